Sharing an app list needs a network round trip. When it fails, the only feedback is a toast with the error text, and the task ends. To try again, the user has to find the share action and start over, even though a dropped connection is often fixed seconds later. When the request fails, the error should appear in a dialog that lets the user resend the same request straight away, with the progress indicator shown again. To avoid an endless loop on a server-side error, this offer should stop after a couple of attempts and fall back to today's toast.

When `doInBackground` catches an `IOException` or an `ApiException`, it stores a message in `errorMessage` and returns null. `onPostExecute` then dismisses the progress dialog and shows that message as a long toast, and nothing else happens. The success path is richer: a private list gets a dialog with a shortcut to Preferences, and a public list starts the share flow. A failure is the one outcome that leaves the user with nothing to act on. The toast also disappears on its own, so the user may not have read it.

An `AsyncTask` instance can only be executed once, so a retry cannot reuse `this`. The task holds everything needed to build an identical request: `listTitle`, `host`, `progressDialog` and `userName` are all final fields. A retry can therefore construct a fresh `ShareListTask` with the same values and execute it. The only caller builds the task with the four-argument constructor and calls `execute()`, so that constructor has to stay and keep working.

To bound the retries I add a `retriesLeft` count. The public four-argument constructor delegates to a new private constructor and passes a `MAX_RETRIES` constant of 2. The retry path passes `retriesLeft - 1`. Keeping the counting constructor private means callers cannot start a task in an odd state, and the existing call still compiles and gets the retry behaviour by default. That default is exactly what the task asks for.

The failure branch of `onPostExecute` calls a new `showError()` method instead of making the toast inline. While `retriesLeft` is above zero, the method builds an `AlertDialog` with `errorMessage` as its message and a negative `android.R.string.cancel` button. It mirrors how the private-list warning is built a few lines further down. Once the count reaches zero, it shows the same long toast as today. A server that keeps rejecting the request with an `ApiException` then cannot trap the user in a chain of dialogs.

The positive button needs a label. The file already uses `R.string.share_list` as the title of the share chooser. Reusing it as the retry button reads naturally ("Share list" again), and it avoids depending on a resource that may not exist. The click handler calls `progressDialog.show()` before executing the new task, because `onPostExecute` has already dismissed it through `AppHelpers.dismissQuietly`. A dismissed `ProgressDialog` can be shown again. The helper is probably just a guarded `dismiss()`, so that should be safe, but it still has to be checked. The new task's own `onPostExecute` dismisses the dialog again, as before.

Take an `IOException` on the first attempt. Today the user sees a toast with the `internet_error` text and the task is over. With the new lines the same text appears in a dialog. Tapping the share button shows the progress dialog and runs a task with `retriesLeft` 1. If that fails too, the dialog appears again, and a third run has `retriesLeft` 0. If that run fails as well, it falls back to the toast. So at most three requests go out in total. If any of them succeeds, the normal privacy check and share flow run unchanged, since that code is untouched. Cancel simply closes the dialog, which matches today's end state.

Edge cases: an `ApiException` whose message is null leaves `errorMessage` null. The dialog then shows an empty message, and the toast path behaves as it does today. Exceptions other than the two caught ones still propagate out of `doInBackground` exactly as before. The retry is started on the UI thread, inside the click listener, which is where `execute()` must be called. The class header comment says the task "shows the error", and I extend it to mention the offer to try again so it stays accurate.

A test should pin down several things. A failing response with `retriesLeft` above zero shows a dialog rather than a toast. Tapping the positive button shows the progress dialog and executes a new task with one fewer retry. A task created through the public constructor starts with `MAX_RETRIES`. With zero retries left, the plain toast with `errorMessage` is shown. A successful response after a retry still reaches the share or privacy branch.

@@ -2,8 +2,9 @@
  * Sends an UpdateAppListRequest carrying the list title through CacheAccessor, then shares a link
  * to the user's page if the list is public. doInBackground runs off the UI thread and returns the
  * response, or null with errorMessage set. onPostExecute runs on the UI thread and closes the
- * progress dialog. It then shows the error, warns that the list is not public and offers a
- * shortcut to Preferences, or starts the share flow.
+ * progress dialog. It then shows the error with an offer to send the request again (a limited
+ * number of times), warns that the list is not public and offers a shortcut to Preferences, or
+ * starts the share flow.
  */
 package app.lists;
 
@@ -44,13 +45,24 @@
    */
   public String errorMessage;
   public final String userName;
+  /** How many more times the request may be resent from the error dialog. */
+  public final int retriesLeft;
+
+  /** Retries offered after the first failure before falling back to a plain toast. */
+  public static final int MAX_RETRIES = 2;
 
   public ShareListTask(String listTitle, HostActivity host, ProgressDialog progressDialog,
       String userName) {
+    this(listTitle, host, progressDialog, userName, MAX_RETRIES);
+  }
+
+  private ShareListTask(String listTitle, HostActivity host, ProgressDialog progressDialog,
+      String userName, int retriesLeft) {
     this.listTitle = listTitle;
     this.host = host;
     this.progressDialog = progressDialog;
     this.userName = userName;
+    this.retriesLeft = retriesLeft;
   }
 
   @Override
@@ -73,7 +85,7 @@
   public void onPostExecute(UpdateAppListResponse response) {
     AppHelpers.dismissQuietly(progressDialog);
     if (response == null) {
-      Toast.makeText(host, errorMessage, Toast.LENGTH_LONG).show();
+      showError();
     } else {
       AppListPrivacy privacy =
           AppListPrivacy.forNumber(response.getAppList().privacy);
@@ -108,4 +120,23 @@
       }
     }
   }
+
+  /**
+   * Shows errorMessage. While retries are left, a dialog offers to send the same request again
+   * with a fresh task, showing the progress dialog again; otherwise only a toast is shown.
+   */
+  private void showError() {
+    if (retriesLeft <= 0) {
+      Toast.makeText(host, errorMessage, Toast.LENGTH_LONG).show();
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(host);
+    builder.setMessage(errorMessage);
+    builder.setPositiveButton(R.string.share_list, (dialog, which) -> {
+      progressDialog.show();
+      new ShareListTask(listTitle, host, progressDialog, userName, retriesLeft - 1).execute();
+    });
+    builder.setNegativeButton(android.R.string.cancel, null);
+    builder.show();
+  }
 }
